The BeneficiaryList tests only check the happy paths of the row actions, plus a too-small amount and a decimal one. Nothing checks what happens when the user backs out of a confirm dialog, when the amount is above the allowed range, or when the server answers a surcharge, fund transfer or delete request with ERR. These are the cases where a regression would send money or a delete request, or move the user to the OTP screen, when it should not. The tests should show that each of these paths leaves the list where it was and shows the right message.

The test class drives BeneficiaryList against the local server from ServerTest. It checks the row actions through the adapter's child views. The Transfer row is covered for an empty surcharge amount, an amount of 9, which gets the range toast, an amount of 10.5, which gets an error on the field, and a confirmed transfer of 100. The delete flow is covered through deleteVerifyScreen and eachRowActsOnItsOwnGroupWhenTwoAreExpanded, which both confirm the dialog and expect an activity to start. Every server reply the row actions receive is TXN. The only ERR replies in the file are for RemitterDetails and BeneficiaryDeleteValidate.

That leaves several paths untested, and they are the ones that must do nothing. The range toast text is "Enter Amount Range between Rs 10 to Rs 5000", but only the lower bound is exercised. An amount of 5001 could slip past a broken upper check and go straight to the confirm dialog, and no test would notice. Both confirm dialogs are only ever accepted through confirm(), which clicks BUTTON_POSITIVE. If the negative button went through to the transfer or the delete, a user who taps "no" would still send the request.

The ERR side matters as much. The success test ends with assertFalse(list.isGroupExpanded(0)), and the comment says a successful transfer collapses the group it was sent from. The file never shows that a failed transfer leaves the group open, so the collapse could run on any reply. For delete, the TXN reply leads to BeneficiaryDeleteVerify. If the activity started that screen whatever the status, the user would be asked for an OTP that was never sent. The surcharge ERR path is also unchecked.

I keep this to tests, as the file's job is to pin down BeneficiaryList's behaviour. I add one helper, decline(), next to confirm(). It clicks the newest dialog's BUTTON_NEGATIVE in the same way confirm() clicks the positive one, and it has the same precondition that a dialog is showing. I also add four tests. The first covers a surcharge ERR. The second covers an over-range amount and a declined transfer. The third covers a failed transfer. The fourth covers a declined delete and a failed delete. They reuse openList, row, transferForm and lastRequest as they stand, so nothing in the existing flow changes.

To show that nothing was sent, I compare requests.size() before and after, as emptyOrWrongOtpKeepsTheScreen already does for the empty OTP. That is more reliable than looking for a missing method name, because I probably do not know how lastRequest behaves when no request by that name exists. By the time openList returns, the RemitterDetails request has been asserted and its reply bound. So the count taken right after it is stable, and no late request from the load can change it.

For the over-range case I use 5001. It is an integer, so the decimal check cannot catch it first. That check puts an error on the field instead of toasting, as the 10.5 case shows. So the only thing that can produce the range toast for 5001 is the upper bound. Under the present behaviour I expect 5001 to toast the same range message that 9 does, synchronously, with no request. After that I enter 100, a valid amount, so the confirm dialog opens, and I decline it. The request count must equal the count taken after openList, and group 0 must still be expanded, because nothing reached the server to collapse it.

For the failed transfer I expand group 0, reply to FundTransfer with ERR and "Insufficient balance", submit 100 and confirm. First I assert that the request really went out and names B1, so the test is not passing only because nothing was sent. Then I await the toast and assert that group 0 is still expanded. Beside the success test this now separates the two outcomes. With a TXN reply the group collapses, and with an ERR reply it stays open. The file already states that an ERR reply only toasts, so I expect BeneficiaryList to toast the message field here as it does elsewhere.

The surcharge ERR test mirrors the success case. The reply is ERR with "Surcharge not available" and "null" data, and the amount is 500. The request must still carry Amount 500, and the toast must be the server's message instead of a "Surcharge Amount:" line. This is an assumption about the activity that still has to be checked, but it matches how every other ERR reply in this screen is handled.

The delete test works on group 1, Meena, B2, as deleteVerifyScreen does. It first clicks the header's addbutton and declines. The request count must not change, and peekNextStartedActivity must be null. Nothing should have started since the list was built, because the list screen probably starts no activity on its own during setup. Then it replies to BeneficiaryDelete with ERR "Delete not allowed", clicks again and confirms. The new dialog is the latest one, so confirm() reaches the right button. The request must name B2. After the toast appears there must still be no started activity.

I use peekNextStartedActivity and not getNextStartedActivity for those two null checks. Peeking leaves the queue alone, so if a start did slip in, the assertion fails on it directly and no intent is lost to a later check. The null checks need assertNull, which the file does not import yet, so it joins the other static Assert imports.

Waiting is needed in the right places. The range toast and the declined dialog involve no server round trip, so they are asserted at once, like the existing 9 and empty-amount cases. The ERR replies arrive from the local server, so their toasts are awaited with the same await pattern used throughout. The expanded and no-start checks come only after the toast, because by then the reply has been handled, and any wrong collapse or start would already have happened.

One edge case is whether the confirm dialogs offer a negative button at all. If one had none, getButton would still return the hidden button and the click would only dismiss the dialog. The test would then still show that no request was sent, which is the property that matters. So the helper's comment states the expectation but does not depend on any particular dialog text.

The file's opening comment lists what the tests cover, and with these cases it would be incomplete. I extend it with one sentence naming the paths that must leave the list as it is: amounts above the range, declined confirm dialogs, and ERR replies to surcharge, transfer and delete. I keep the wording away from any claim that ERR paths send nothing, since they do send their request. The note about openList running before row, transferForm or next stays true. decline, like confirm, needs only a dialog.

No existing assertion is touched or loosened. The new tests use the same reply, replies, requests and lastRequest helpers from ServerTest. They use the same user id and password that the transfer test already relies on, so the shared setup needs nothing new.

@@ -2,6 +2,8 @@
  * Drives BeneficiaryList against ServerTest's local server. It covers the list built from
  * RemitterDetails, the error and connection toasts, surcharge and fund transfer from the Transfer
  * row, and the verify and delete flows that open RegistrationVerify and BeneficiaryDeleteVerify.
+ * It also covers the paths that must leave the list as it is: amounts above the range, declined
+ * confirm dialogs, and ERR replies to surcharge, transfer and delete.
  * The helpers share controller and list, so openList must run before row, transferForm or next. A
  * second openList pauses and resumes the same screen so it asks the server again. Rows are built
  * by calling the adapter's getChildView directly.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        // Clicks the negative button of the newest dialog, so a dialog must already be showing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private View transferForm(String amount) {
         // Row 3 of group 0 is Ravi's Transfer row, since Ravi is verified in every openList reply.
         // The test finds the amount and transaction password inputs in it.
@@ -147,6 +155,16 @@
         transferForm("500").findViewById(R.id.btn_getsurcharge).performClick();
         assertEquals("500", lastRequest("GetSurchargeAmount").getString("Amount"));
         await(() -> "Surcharge Amount: 10.00".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void surchargeErrorReplyShowsTheServersMessage() throws Exception {
+        openList("1");
+        replies.put("GetSurchargeAmount", reply("ERR", "Surcharge not available", "null"));
+        transferForm("500").findViewById(R.id.btn_getsurcharge).performClick();
+        assertEquals("500", lastRequest("GetSurchargeAmount").getString("Amount"));
+        // An ERR reply toasts its message in place of the surcharge line.
+        await(() -> "Surcharge not available".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -177,6 +195,34 @@
     }
 
     @Test
+    public void amountAboveTheRangeOrADeclinedTransferSendsNothing() throws Exception {
+        openList("1");
+        list.expandGroup(0);
+        int sent = requests.size();
+        // 5001 is a whole number, so only the upper bound can reject it with the range toast.
+        transferForm("5001").findViewById(R.id.btnTransferFund).performClick();
+        assertEquals("Enter Amount Range between Rs 10 to Rs 5000", ShadowToast.getTextOfLatestToast());
+        // A valid amount opens the confirm dialog, and declining it leaves nothing sent.
+        transferForm("100").findViewById(R.id.btnTransferFund).performClick();
+        decline();
+        assertEquals(sent, requests.size());
+        assertTrue(list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void failedTransferKeepsItsGroupExpanded() throws Exception {
+        openList("1");
+        list.expandGroup(0);
+        replies.put("FundTransfer", reply("ERR", "Insufficient balance", "null"));
+        transferForm("100").findViewById(R.id.btnTransferFund).performClick();
+        confirm();
+        assertEquals("B1", lastRequest("FundTransfer").getString("BeneficiaryID"));
+        await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a successful transfer collapses the group, so an ERR reply leaves it open.
+        assertTrue(list.isGroupExpanded(0));
+    }
+
+    @Test
     public void eachRowActsOnItsOwnGroupWhenTwoAreExpanded() throws Exception {
         openList("0");
         list.expandGroup(0);
@@ -230,6 +276,24 @@
     }
 
     @Test
+    public void declinedOrFailedDeleteStaysOnTheList() throws Exception {
+        openList("0");
+        int sent = requests.size();
+        row(1, 0).findViewById(R.id.addbutton).performClick();
+        decline();
+        // Declining the confirm dialog sends no delete request and opens nothing.
+        assertEquals(sent, requests.size());
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        replies.put("BeneficiaryDelete", reply("ERR", "Delete not allowed", "null"));
+        row(1, 0).findViewById(R.id.addbutton).performClick();
+        confirm();
+        assertEquals("B2", lastRequest("BeneficiaryDelete").getString("BeneficiaryID"));
+        await(() -> "Delete not allowed".equals(ShadowToast.getTextOfLatestToast()));
+        // An ERR reply only toasts, so BeneficiaryDeleteVerify is never started.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void emptyOrWrongOtpKeepsTheScreen() throws Exception {
         Activity verify = deleteVerifyScreen();
         replies.put("BeneficiaryDeleteValidate", reply("ERR", "Invalid OTP", "null"));
